The online music tab's tests pack the agreement dialog, the history buttons, the folding menu and the remembered agreement into one long test. When any early step breaks, every later check is hidden behind it, and the name no longer says what is being verified. The disagree path is also only half covered: nothing shows that a refusal is not remembered, so a tab that silently stayed blank forever after one "disagree" would pass. Each behaviour should be checked on its own, and the tab made after a refusal should ask again and still load once agreed.

Today `agreeingLoadsTheSiteAndTheMenuNavigates` walks through everything the tab does. It opens a tab, checks that the dialog shows and that nothing is loaded, clicks `tv_agree`, and checks the loaded URL and JavaScript. It then pushes two history entries and drives back, next and home. Next it clicks the last child of `id_fam_navigation_menu` and `id_fab_navigation_close` to see `id_fab_navigation_back` change visibility. Finally it calls `ShadowDialog.reset()` and opens a second tab to confirm that agreement is remembered. The only other test, `disagreeingLeavesThePageBlank`, clicks `tv_disagree` and checks that the dialog closes with no URL loaded.

The weakness is structural. A JUnit test stops at its first failed assertion. If the home button ever regressed, the menu and remembered-agreement checks would not run in that build, and the report would carry a test name that mentions only agreeing and the menu navigating. The navigation, the folding menu and persistence are independent behaviours of the fragment. Each deserves its own name and its own failure.

The gap is on the refusal side. The header comment says that agreement is remembered for a freshly made tab, but nothing pins down what happens after a refusal. If the fragment stored a refusal the same way it stores agreement, a user who tapped disagree once would get a permanently blank tab with no way to change their mind. Every current check would still pass: the dialog would close and nothing would load. That is the case I want to cover.

I add one helper, `openAgreedTab`, which calls `openTab` and clicks `tv_agree` on `ShadowDialog.getLatestDialog()`. Three of the split tests start from an agreed tab, so this avoids repeating the dialog dance. The first test keeps doing it by hand because the state before the click is exactly what it checks. I considered a JUnit `@Before` method that agrees for every test. I rejected it because both disagree tests and the agree test need to see the dialog unanswered, and a setup that answers it would fight them.

The split goes like this. `agreeingLoadsTheSite` keeps the dialog, loaded-URL and JavaScript checks unchanged. `theFloatingButtonsMoveThroughHistory` opens an agreed tab, reads `site` from `string_music_website`, and runs the same pushes and back/next/home assertions with the same values. `theMenuButtonUnfoldsAndCloseFoldsIt` opens an agreed tab and runs the visibility checks as before. `agreeingIsRememberedForANewTab` agrees, resets the dialog shadow, opens a fresh tab and checks that no dialog appeared and the site loaded. No assertion is dropped or loosened; each simply moves under the name that describes it.

In that remembered-agreement test I add one check: the second tab's WebView also has JavaScript enabled. The first test shows that agreeing turns JavaScript on and loads the site. A tab that skips the dialog but forgets the setting would load the site in a broken state, and only this path would reveal it. The fragment probably applies the setting in the same place it loads the URL, so this should hold today. Checking it guards against the two paths drifting apart.

Then comes the new refusal case. It opens a tab, clicks `tv_disagree`, calls `ShadowDialog.reset()` and opens another tab. For that second tab it expects `ShadowDialog.getLatestDialog()` to return a dialog that `isShowing()`, and `getLastLoadedUrl()` to be null. It then clicks `tv_agree` on that dialog and expects the site to load. That final step matters: it proves the refusal did not leave some state behind that blocks a later agreement.

Two example runs show the difference. Take the sequence "open, disagree, open again". Today no test covers it. If the fragment persisted the refusal, the second tab would produce no dialog, so `getLatestDialog()` would be null after the reset. Nothing would catch that. With the new test, the `isShowing()` call on a null dialog fails loudly. Now take the sequence "open, agree, open again". The existing expectations stay the same: no dialog, and `getLastLoadedUrl()` equals the value of `string_music_website`. The new expectation adds that `getJavaScriptEnabled()` is true on the second WebView too.

There are edge cases to keep in mind. The helper and the split tests rely on each test starting with no stored agreement. Robolectric probably gives every test a clean application and clean preferences, and the existing disagree test already relies on that: it expects a dialog even though the big test agrees in the same class. Each test also builds its own activity through `openTab`, so `host` always points at the latest one. In the refusal test I read `string_music_website` from `host` after the second `openTab`, but the resource is the same for any activity, so the order does not matter.

The `ShadowDialog.reset()` before the second `openTab` stays essential in both persistence tests. Without it, `getLatestDialog()` would still return the first, now dismissed, dialog. In the agree case the null check could never pass. In the refuse case, if no new dialog appeared, the `isShowing()` check would test the first dialog and report `false` rather than a missing dialog.

Finally, the header comment has to match. It currently ends with the claim that disagreeing closes the dialog with nothing loaded. I extend it to say that a refusal is not remembered, so the next tab asks again and can still be agreed to. I also note that each behaviour now has its own test, so a reader of the comment knows where to look. No production code changes, and the menu, history and dialog ids stay exactly as the fragment's layouts define them.

@@ -3,7 +3,9 @@
  * openTab hosts a new tab in a new activity, and on first creation a dialog asks for agreement.
  * Agreeing loads the site URL from resources with JavaScript on, and the floating buttons then
  * move through history the test pushes into the shadow. The agreement is remembered for a freshly
- * made tab, while disagreeing closes the dialog with nothing loaded.
+ * made tab, while disagreeing closes the dialog with nothing loaded and is not remembered: the next
+ * tab asks again and can still be agreed to. Each behaviour has its own test so one failure does
+ * not hide the checks after it.
  */
 package com.calderio.colorful.fragment;
 
@@ -45,8 +47,15 @@
         return host.findViewById(R.id.id_wb_music_website);
     }
 
+    /** Opens a new tab and answers its agreement dialog with agree. */
+    private WebView openAgreedTab() {
+        WebView web = openTab();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        return web;
+    }
+
     @Test
-    public void agreeingLoadsTheSiteAndTheMenuNavigates() {
+    public void agreeingLoadsTheSite() {
         WebView web = openTab();
         ShadowWebView shadow = shadowOf(web);
         // The agreement dialog is already showing once the tab is attached, and no URL is loaded
@@ -60,6 +69,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(site, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void theFloatingButtonsMoveThroughHistory() {
+        WebView web = openAgreedTab();
+        ShadowWebView shadow = shadowOf(web);
+        String site = host.getString(R.string.string_music_website);
 
         // the site, then a link followed inside it; then back, next and home
         shadow.pushEntryToHistory(site);
@@ -72,6 +88,11 @@
         assertEquals("https://page.example/song", web.getUrl());
         host.findViewById(R.id.id_fab_navigation_home).performClick();
         assertEquals(site, web.getUrl());
+    }
+
+    @Test
+    public void theMenuButtonUnfoldsAndCloseFoldsIt() {
+        openAgreedTab();
 
         // the menu button opens the menu, close folds it
         ViewGroup menu = host.findViewById(R.id.id_fam_navigation_menu);
@@ -83,12 +104,20 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         host.findViewById(R.id.id_fab_navigation_close).performClick();
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void agreeingIsRememberedForANewTab() {
+        openAgreedTab();
+        String site = host.getString(R.string.string_music_website);
 
         // agreeing is remembered: the tab made again loads the site without asking
         ShadowDialog.reset();
         WebView again = openTab();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(site, shadowOf(again).getLastLoadedUrl());
+        // skipping the dialog must not skip the settings the agreed page needs
+        assertTrue(again.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -100,4 +129,23 @@
         // Disagreeing leaves no URL loaded at all.
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedAndTheNewTabAsksAgain() {
+        openTab();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+
+        // unlike agreeing, a refusal is not stored: the tab made again shows the dialog afresh
+        ShadowDialog.reset();
+        WebView again = openTab();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getLastLoadedUrl());
+
+        // and agreeing there still loads the site
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(host.getString(R.string.string_music_website),
+                shadowOf(again).getLastLoadedUrl());
+    }
 }
